When the user has not allowed notifications, the audio monitor start worker still prepares its whole notification, including the pending intent for the service, and then throws it all away. The worker runs at boot, when the device is busiest, so devices that will never show the notification pay for it every time. A run that cannot post should stop as soon as that is known, and a run that can post should not look up the same text twice. The notification channel must still be registered in both cases, and the posted notification must stay the same.

The worker does its job in one straight sequence: register the channel on O and later, create an intent for AcAudioMonitorService, turn it into a pending intent, fill a NotificationCompat.Builder, obtain a NotificationManagerCompat, and only then ask whether POST_NOTIFICATIONS is granted. If it is not, the function returns and everything after the channel step has been wasted. The comment above the check even says that it comes after the notification is built.

This is not a hot path in the sense of a tight loop, but it is a bad moment to waste work. A boot receiver enqueues this worker as a one-time request, so it tends to run while many other apps are starting too. The expensive part of the discarded work is the pending intent, because obtaining one means a call into the system server and not just a local allocation. The string lookups and the builder are cheap by comparison, but they serve no purpose either when nothing is going to be posted.

The cause is purely the order of the steps. The permission result depends on nothing that the builder or the pending intent produces; it needs only the context. So the check can sit directly after the channel registration, and the rest can happen only once it has passed. I don't need a cache or any remembered state, which would be of little use anyway in a worker that may well be the first thing to run in a fresh process.

I considered putting the check at the very top, ahead of the channel as well, which would save one more system call in the denied case. I decide against it because it changes something the user can notice. Today the channel is registered whatever the permission says, so it can already be there in the system settings for someone who later turns notifications on. Registering it first and checking second keeps that, and the new comment on the check says why it stands where it does.

To make the boundary hard to blur again, I split off the part that is only worth doing when the notification will appear. showNotificationAndStartService keeps the channel and the check, and postStartNotification holds the service intent, the pending intent, the builder and the notify call. The alternative is one long function with an early return in the middle, which behaves the same, but a later addition could easily land on the wrong side of the return. With the split, anything placed in the posting function is by construction not paid for on a denied run.

The split has one side effect to deal with. Android lint looks for the permission check near the notify call, and it would probably report the new function because the check now lives in its caller. I put SuppressLint for MissingPermission on postStartNotification, which needs one import, and state in its KDoc that the caller must have checked the permission. Repeating the check inside would satisfy lint as well, but it would run the same query twice on every posted notification, which goes against the purpose here.

The smaller waste is the text behind ac_voip_channel_title. On O and later it is resolved once for the channel name and again for the notification title. I resolve it once at the start and hand it to the posting function. Below O there is no channel, yet the present code still resolves the string for the title even on a denied run, so doing it up front never costs more lookups than today.

Take a device on Android 13 with the permission denied. Under the present lines the run registers VoipDetectionChannel, resolves the title twice and the press-to-start text once, obtains a foreground-service pending intent with request code 0, fills the builder, and returns without posting. Under the new lines it resolves the title once, registers the channel, sees the denial and returns. Nothing reaches the screen in either case, but the pending intent is never requested.

Now take the same device with the permission granted. Both versions register the channel, request the pending intent, and call notify with id 101, so a later run still replaces the earlier notification. The title, text, icon, priority and auto-cancel setting are the same. The only difference is that the title is resolved once instead of twice. The gain on this path is tiny, and I don't want to claim more for it.

A test should pin down both paths. With the permission denied, the channel should exist after the run on O and later, no notification should be active, and no pending intent for the service should exist when queried with FLAG_NO_CREATE; that last assertion is the one that fails today. With it granted, notification 101 should be active with the channel title as its title and a content intent set. The file's opening comment describes the old order, so it has to be reworded too, as does the remark about the builder sharing the channel id, since the builder moves into another function.

@@ -1,13 +1,14 @@
 /*
  * A WorkManager job that posts a notification which starts AcAudioMonitorService when tapped.
- * doWork creates the notification channel on O and later, builds an immutable PendingIntent for
- * the service, and posts notification 101 only if POST_NOTIFICATIONS is granted. The worker never
- * starts the service itself; only the tap does. It reports success even when the notification is
- * skipped.
+ * doWork creates the notification channel on O and later, then stops if POST_NOTIFICATIONS is not
+ * granted. Otherwise it builds an immutable PendingIntent for the service and posts notification
+ * 101. The worker never starts the service itself; only the tap does. It reports success even when
+ * the notification is skipped.
  */
 package com.milavia.aftercall.commons.worker
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,11 +33,12 @@
 
    private fun showNotificationAndStartService() {
         val context = applicationContext
+        // The channel name is also the notification title, so the text is looked up only once.
+        val channelName = context.getString(R.string.ac_voip_channel_title)
 
-        // Channels exist only from O. The builder below uses the same id string, so the two
-        // literals must stay equal.
+        // Channels exist only from O. The builder in postStartNotification uses the same id
+        // string, so the two literals must stay equal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = context.getString(R.string.ac_voip_channel_title)
             val channel = NotificationChannel(
                 "VoipDetectionChannel",
                 channelName,
@@ -48,6 +50,26 @@
             ) as NotificationManager)
             notificationManager.createNotificationChannel(channel)
         }
+        // The check comes after the channel is created, so the channel exists even when permission
+        // is denied. In that case nothing more is built, nothing is posted and no error is
+        // reported.
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        postStartNotification(context, channelName)
+    }
+
+    /**
+     * Builds and posts the notification whose tap starts the service. Everything that is needed
+     * only for a visible notification belongs here, so that a run without permission does not pay
+     * for it. The caller must have checked POST_NOTIFICATIONS.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postStartNotification(context: Context, title: String) {
         val serviceIntent = Intent(context, AcAudioMonitorService::class.java)
         // From Android S the tap starts the service as a foreground service; older versions start
         // it directly. Both pending intents are immutable.
@@ -71,7 +93,7 @@
         // setPriority takes effect below O, where there are no channels; setAutoCancel dismisses
         // the notification once it is tapped.
         val builder = NotificationCompat.Builder(context, "VoipDetectionChannel")
-            .setContentTitle(context.getString(R.string.ac_voip_channel_title))
+            .setContentTitle(title)
             .setContentText(context.getString(R.string.ac_voip_press_to_start))
             .setSmallIcon(android.R.drawable.ic_menu_call)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -79,15 +101,6 @@
             .setAutoCancel(true)
 
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // The check comes after the notification is built, so when permission is denied, nothing
-        // is posted and no error is reported.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
         // The id is fixed, so a later run replaces the previous notification instead of stacking a
         // new one.
         notificationManagerCompat.notify(101, builder.build());
